The device order screen loses track of what the user has changed. If the fragment is recreated after a drag but before Save, the new order is gone. If a fresh device list arrives at that moment, the list jumps back while Save still sends the old drag result. A drag made while a save is in progress ends up with Save disabled, and dragging an item back to its place leaves Save enabled. An unsaved order should survive recreation and refreshed lists, and Save should be enabled exactly when the order shown differs from the last saved one.

The fragment keeps one piece of order state, orderedUniqueIds, and nothing to compare it with. A swap assigns the drag view's list to that field and calls setActionEnabled(true), and updateDeviceOrdersSuccess calls setActionEnabled(false). The button therefore records which event came last. It does not record whether the order on screen still has to be saved, and every problem in the task grows from that gap.

The clearest loss is recreation. orderedUniqueIds starts as an empty list, and the fragment neither writes it to the instance state nor reads it back. Suppose the devices arrive as A, B, C and the user drags them to B, A, C and then rotates the device. The new fragment instance starts with an empty orderedUniqueIds, setDevices shows A, B, C again, and Save is disabled. The user has to repeat the work, and nothing on screen says that it was lost.

A second call to setDevices on a living fragment is worse, because the screen and the field then disagree. setDevices builds a fresh id list from its argument and hands it to the adapter and the drag view, but it touches neither orderedUniqueIds nor the button. After a drag to B, A, C, a new delivery of A, B, C puts A, B, C on screen while Save stays enabled and would send B, A, C. Whether the presenter really delivers more than once still has to be checked, but the view method permits it and should give a consistent result.

The third case is timing. The user taps Save with B, A, C and, before the answer arrives, drags on to B, C, A. When updateDeviceOrdersSuccess runs, it disables the button without asking which order was confirmed. B, C, A is then on screen, unsaved, and cannot be sent until the user makes yet another swap. The opposite mistake is milder: dragging A away and back again leaves Save enabled although there is nothing to save.

I want the fragment to hold the last saved order next to the order on screen and to derive the button from comparing them. savedUniqueIds is set from the devices in setDevices and from the confirmed order in updateDeviceOrdersSuccess. hasUnsavedOrder compares the two lists by content, and updateSaveEnabled passes the result to the toolbar. A boolean dirty flag would be smaller, but it could not recognise a drag that returns to the starting order, and it could not tell which order a success confirms.

A success needs a third value, submittedUniqueIds, which the save action fills just before it calls onDevicesOrderChanged. The assignment comes first so that a listener that answers synchronously still finds the right value. In the timing example, submittedUniqueIds is B, A, C when the success arrives, so savedUniqueIds becomes B, A, C. The screen shows B, C, A, the two lists differ, and Save stays enabled. Without the extra drag both lists are B, A, C and Save is disabled, as it is today.

These comparisons only work if the lists are independent. Today the swap callback stores the very list that the drag view passes in, and that view may well reorder its list in place. An order already handed to the presenter could then change under it. I therefore copy the list in onElementsSwapped, and setDevices also gives the fragment its own copy. The adapter and setItemsList keep sharing one instance, because the existing comment describes that sharing as intended.

In setDevices the check for an unsaved order has to come before savedUniqueIds is overwritten, since afterwards the comparison would answer a different question. If there is an unsaved order, the incoming devices are sorted by their position in orderedUniqueIds; otherwise they are used as delivered. Both the device list and the id list passed to DeviceOrderAdapter come from this sorted result, so rows and ids stay aligned. With B, A, C unsaved and A, B, C arriving, the screen keeps B, A, C, savedUniqueIds is A, B, C, and Save is enabled.

The set of devices may also have changed between the two deliveries. A device that has disappeared is simply absent from the sorted result, so its id is no longer sent. A device that is new has no position in orderedUniqueIds, so it gets the list's size as its sort key and goes last. sortedBy is stable, so several new devices keep their delivered order among themselves. If C, A, B is unsaved and A, B, D arrives, the result is A, B, D, which equals the delivered order, and Save is correctly disabled.

For recreation, onSaveInstanceState writes orderedUniqueIds under a key of its own, and only while hasUnsavedOrder is true. A saved order needs no place in the bundle because setDevices brings it back. I restore the list in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the order should survive that as well. After a restore savedUniqueIds is still empty, so the restored order counts as unsaved until setDevices compares it with the delivered one.

The toolbar still starts with setActionEnabled(false) in onCreateView. Nothing can be sent sensibly before the devices are there, and setDevices now decides the button's state as soon as they arrive. On a first visit both lists are equal after setDevices, so Save remains disabled until a drag, exactly as now. When a restored order differs from the delivered one, Save becomes enabled without another swap, which is what makes the restored order useful.

Two limits are worth stating. If setDevices delivers an empty list and then a full one, the unsaved order is dropped at the empty delivery, because none of its devices exist at that moment. If the user submits a second order before the first answer arrives, the first success is taken as confirmation of the second, because updateDeviceOrdersSuccess carries no order. Solving that would mean changing the view interface, and the button is disabled on the first success today too. displayOperationFailedError needs no change: it only shows the error, savedUniqueIds keeps its old value, and Save stays enabled for a retry.

Nothing changes for whoever opens the screen. SettingsUserLocationDetailsRouter passes SettingsDeviceOrderFragment.createArguments(locationId) together with the fragment class, and both stay as they are. The new bundle key lives in the instance state and not in the arguments, so it does not mix with USER_LOCATIONS_BUNDLE_KEY. The header comment and the comments on the tracked order and the button describe the old rule, so they have to be rewritten along with the code.

A test should pin down the transitions of the button together with the order that Save sends. The important ones are a drag followed by recreation, a drag followed by a second setDevices with the same devices, and one with a device removed and another added. A success after a further drag must leave Save enabled, a success without one must disable it, and a drag back to the delivered order must disable it too. It is also worth asserting that a list already passed to onDevicesOrderChanged does not change when the user drags again.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable list of one location's devices, which the user reorders and then saves. The
  * presenter built in createPresenter fills the screen through setLocation and setDevices, and it
- * receives the save through the action listener it registers. The fragment itself only tracks the
- * latest order of unique ids. A swap in the list enables the toolbar save button, which sends that
- * order to the presenter. A successful update disables the button again.
+ * receives the save through the action listener it registers. The fragment itself tracks two orders
+ * of unique ids: the one on screen and the last one known to be saved. The toolbar save button is
+ * enabled while the two differ, and it sends the order on screen to the presenter. An order that is
+ * not saved yet survives a new device list and the recreation of the fragment.
  */
 package com.lansalor.app.settings.deviceorder
 
@@ -27,6 +28,7 @@
 class SettingsDeviceOrderFragment : BaseSettingsViewFragment(com.lansalor.app.R.layout.settings_camera_order), SettingsDeviceOrderView {
     companion object {
         private const val USER_LOCATIONS_BUNDLE_KEY = "USER_LOCATIONS_BUNDLE_KEY"
+        private const val UNSAVED_ORDER_BUNDLE_KEY = "UNSAVED_ORDER_BUNDLE_KEY"
 
         /**
          * The location id travels in the fragment arguments, and createPresenter reads it back
@@ -48,19 +50,40 @@
 
     private var itemsResAdapter: DeviceOrderAdapter? = null
     /**
-     * Stays empty until the first swap. Save is disabled until then, so the button only sends a
-     * list produced by the drag view.
+     * The order on screen. Empty until setDevices delivers the first list, unless onCreate restores
+     * an order that was not saved before the fragment was recreated.
      */
     private var orderedUniqueIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * The order last delivered by setDevices or confirmed by a successful update. It is never the
+     * list given to the drag view, which may reorder that list in place.
+     */
+    private var savedUniqueIds: List<String> = emptyList()
+
+    /**
+     * The order sent by the latest tap on save. A successful update turns it into the saved order.
+     */
+    private var submittedUniqueIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the order also survives when the fragment is
+        // recreated on the back stack and saved again without showing its view.
+        savedInstanceState?.getStringArrayList(UNSAVED_ORDER_BUNDLE_KEY)?.let { orderedUniqueIds = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SettingsCameraOrderBinding.inflate(inflater)
         binding.arloToolbar.apply {
             setTitle(R.string.system_settings_label_camera_order)
             setBackClickListener(::onBack)
-            // Save starts disabled so nothing is sent before the user has moved an item.
+            // Save starts disabled until setDevices or a swap shows an order that is not saved yet.
             setActionEnabled(false)
             showActionButton(getString(R.string.activity_save)) {
+                // Remembered separately, because the order on screen can change before the answer.
+                submittedUniqueIds = orderedUniqueIds.toList()
                 actionListener?.onDevicesOrderChanged(orderedUniqueIds)
             }
         }
@@ -68,11 +91,11 @@
             choiceMode = ListView.CHOICE_MODE_SINGLE
             setDynamicListViewListener(object : DynamicListView.DynamicListViewListener {
                 override fun onElementsSwapped(cameraUniqueIdList: ArrayList<*>, CameraOneIndex: Int, cameraTwoIndex: Int) {
-                    // The list from the drag view replaces the tracked order. The cast assumes
-                    // String elements, which holds because setDevices hands the view a list of
-                    // unique ids.
-                    orderedUniqueIds = cameraUniqueIdList as ArrayList<String>
-                    binding.arloToolbar.setActionEnabled(true)
+                    // A copy of the drag view's list replaces the tracked order, so later drags do
+                    // not change an order that was already sent. The cast assumes String elements,
+                    // which holds because setDevices hands the view a list of unique ids.
+                    orderedUniqueIds = ArrayList(cameraUniqueIdList as ArrayList<String>)
+                    updateSaveEnabled()
                 }
             })
         }
@@ -86,6 +109,15 @@
         // Cleared so the destroyed view hierarchy is not kept alive; any later binding access
         // throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unsaved order is kept; a saved one comes back through setDevices.
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList(UNSAVED_ORDER_BUNDLE_KEY, orderedUniqueIds)
+        }
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> {
@@ -113,11 +145,17 @@
     }
 
     override fun setDevices(devices: List<ArloSmartDevice>) {
+        // An unsaved order outlives the new list. This is checked before savedUniqueIds changes.
+        val orderedDevices = if (hasUnsavedOrder()) sortByCurrentOrder(devices) else devices
+        savedUniqueIds = devices.map { it.uniqueId }
+
         // The same ArrayList instance goes to both the adapter and setItemsList, so they start
-        // from one shared id order.
-        val devicesUniqueIds = ArrayList(devices.map { it.uniqueId })
+        // from one shared id order. The fragment tracks its own copy.
+        val devicesUniqueIds = ArrayList(orderedDevices.map { it.uniqueId })
+        orderedUniqueIds = ArrayList(devicesUniqueIds)
+        updateSaveEnabled()
 
-        itemsResAdapter = DeviceOrderAdapter(requireContext(), binding.listviewSettingsCameraOrder, devices, devicesUniqueIds)
+        itemsResAdapter = DeviceOrderAdapter(requireContext(), binding.listviewSettingsCameraOrder, orderedDevices, devicesUniqueIds)
             .also { adapter ->
                 binding.listviewSettingsCameraOrder.apply {
                     setItemsList(devicesUniqueIds)
@@ -127,8 +165,9 @@
     }
 
     override fun updateDeviceOrdersSuccess() {
-        // Save stays disabled after a successful update until the next swap enables it.
-        binding.arloToolbar.setActionEnabled(false)
+        // Save stays enabled if the user has moved another item since the order was sent.
+        savedUniqueIds = submittedUniqueIds
+        updateSaveEnabled()
     }
 
     override fun displayOperationFailedError() {
@@ -136,4 +175,20 @@
     }
 
     // endregion
+
+    private fun hasUnsavedOrder() = orderedUniqueIds != savedUniqueIds
+
+    private fun updateSaveEnabled() {
+        binding.arloToolbar.setActionEnabled(hasUnsavedOrder())
+    }
+
+    /**
+     * Sorts the devices by their position in orderedUniqueIds. Devices without a position there go
+     * last and keep the relative order they have in the given list.
+     */
+    private fun sortByCurrentOrder(devices: List<ArloSmartDevice>): List<ArloSmartDevice> =
+        devices.sortedBy { device ->
+            val position = orderedUniqueIds.indexOf(device.uniqueId)
+            if (position >= 0) position else orderedUniqueIds.size
+        }
 }
